Two per-server files come from the same name stem: the formatted JNLP file in the temp directory and the connection file in the home directory. Both are named from the main JNLP name, an underscore and the server name. That rule is written out twice, once as string concatenation and once with a `StringBuffer`. The ".jnlp" suffix is also spelled out three times. If one copy changes and the others do not, a console's JNLP file and its connection file stop sharing a stem. The naming should be defined once, and every file name should stay exactly as it is today.

Today `prepareToLaunch` builds the temp JNLP path inline. It joins `LicUtils.getTmpDir()`, `getMainJnlpName()`, "_", the value of `taskCommand.getPropertyIfExists(ConsoleConstants.SERVER_NAME_KEY)` and ".jnlp" in one long expression. `getConnectionFileName` then rebuilds the same middle part from scratch. It starts a `StringBuffer` from `LicUtils.getHomeDir()` and appends the main name, "_", the same server property and `ConsoleConstants.CONNECTION_FILE_EXTENSION`, one call at a time.

The two files are meant to belong together for one server. The comment in `prepareToLaunch` says the server name is what keeps files for different servers apart. Even so, nothing in the code ties the two constructions together. The ".jnlp" literal has the same problem: it appears in `prepareToLaunch` and twice in the suffix check of `getJnlpContents`. That check decides whether a resource name already carries the extension. Template resources and generated files therefore depend on three separate copies of one string.

My plan has two parts. First, a private helper in the class returns the stem: the main JNLP name, an underscore and the server name. Both `prepareToLaunch` and `getConnectionFileName` call it. Second, a private constant holds ".jnlp", and `prepareToLaunch` and `getJnlpContents` use it. `getConnectionFileName` becomes one concatenation of the home directory, the stem and the connection extension. The `StringBuffer` served only to join five pieces, so it adds nothing once the middle three pieces come from the helper.

I considered a more general helper that takes a directory and an extension and returns the whole path. The two call sites differ in exactly those two pieces, so that looks neat at first. But the JNLP path is also stored in `m_jnlpFileName` for `getLaunchDirective`, and a helper with three inputs hides which part is the shared rule. A stem helper names exactly what the two files share and leaves directory and extension visible at each call site. Keeping the helper private also matters: subclasses such as the test `WebConsole` override only `getMainJnlpName` and `getJnlpFormatObjects`, and nothing new needs to be part of the class's public surface.

The resulting names must stay the same character for character. With main name "console" and server "srv1", the JNLP path is the temp directory followed by "console_srv1.jnlp", both now and afterwards. The connection file is the home directory followed by "console_srv1" and the connection extension, also unchanged. If the server property is absent, `getPropertyIfExists` probably returns null. Today the concatenation in `prepareToLaunch` would render that as "null". `StringBuffer.append` with a null String or Object does the same, so both files get "console_null" today. String concatenation inside the helper renders null the same way, so that case stays the same too. The ".jnlp" constant has the same value as the literal, so `getJnlpContents` still accepts "console" and "console.jnlp" alike and loads "console.jnlp" for both.

A subtle point is how often `getMainJnlpName` is called. `prepareToLaunch` still calls it once through the helper and once more directly as the template name passed to `formatJnlpFile`. That is the same number of calls as now, so an override with side effects sees no difference. `getConnectionFileName` still calls it once.

Nothing outside the class needs to change. The public methods `getConnectionFileName` and `getLaunchDirective` and the protected `prepareToLaunch` keep their signatures and return values. The comment in `prepareToLaunch` that gives the "console_srv1.jnlp" example stays true as written. The new helper gets its own short comment stating the stem rule with the same example, so the rule is documented where it now lives.

A test with the test `WebConsole` should pin down the shared-stem property. It should set the server name property, call `prepareToLaunch` and then `getLaunchDirective`, which carries `m_jnlpFileName`. It should check that the JNLP path ends with the main name, "_", the server name and ".jnlp". It should then check that `getConnectionFileName` ends with that same stem followed by the connection extension. A second case should leave the server property unset and confirm that both names still agree with each other.

@@ -25,6 +25,9 @@
     // Path of the formatted JNLP file, set by prepareToLaunch()
     private String m_jnlpFileName = null;
 
+    // Suffix of the JNLP template resources and of the formatted JNLP files
+    private static final String JNLP_EXTENSION = ".jnlp";
+
 //-----------------------------------------------------------------------
 //-------------------------- Constructors -------------------------------
 //-----------------------------------------------------------------------
@@ -63,8 +66,7 @@
     {
         // The server name keeps files for different servers apart. For example, main name
         // "console" and server "srv1" give tmpDir + "console_srv1.jnlp".
-        m_jnlpFileName = LicUtils.getTmpDir() +
-                getMainJnlpName() + "_" + taskCommand.getPropertyIfExists(ConsoleConstants.SERVER_NAME_KEY) + ".jnlp";
+        m_jnlpFileName = LicUtils.getTmpDir() + getServerFileStem() + JNLP_EXTENSION;
         formatJnlpFile(getMainJnlpName(), m_jnlpFileName);
     }
 
@@ -90,7 +92,7 @@
     {
         // The resource name may be given with or without the ".jnlp" suffix; both load the same
         // file.
-        String jnlpIn = jnlpName.endsWith(".jnlp") ? jnlpName : jnlpName + ".jnlp";
+        String jnlpIn = jnlpName.endsWith(JNLP_EXTENSION) ? jnlpName : jnlpName + JNLP_EXTENSION;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         InputStream is = cl.getResourceAsStream(jnlpIn);
         ReadableByteChannel channel = Channels.newChannel(is);
@@ -178,14 +180,19 @@
 
     public String getConnectionFileName()
     {
-        StringBuffer sb = new StringBuffer(LicUtils.getHomeDir());
-        sb.append(getMainJnlpName());
-        sb.append("_");
-        sb.append(taskCommand.getPropertyIfExists(ConsoleConstants.SERVER_NAME_KEY));
-        sb.append(ConsoleConstants.CONNECTION_FILE_EXTENSION);
-
-        return sb.toString();
-     }
+        return LicUtils.getHomeDir() + getServerFileStem() + ConsoleConstants.CONNECTION_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the name stem shared by the per-server files (the formatted JNLP file and the
+     * connection file): the main JNLP name, an underscore and the server name. For example,
+     * main name "console" and server "srv1" give "console_srv1".
+     */
+    private String getServerFileStem()
+    {
+        return getMainJnlpName() + "_" +
+            taskCommand.getPropertyIfExists(ConsoleConstants.SERVER_NAME_KEY);
+    }
 
     public boolean isInstalled()
     {
